Applying a picture as the dialog background writes the activity's bitmap as a quality-100 JPEG at its full resolution. A photo from a modern camera therefore produces a file far larger than any dialog background needs, which wastes storage and makes every later load of that background slower and heavier on memory. The saved background should be scaled down to a sensible maximum size, keeping its aspect ratio. Screens that need a different limit, or none at all, should be able to choose one when they create the click handling. Images that already fit should be saved as they are.

Today the non-zero action takes `activity.mBitmap` and passes it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on a temporary file, then renames that file into place. Nothing between reading the field and compressing it looks at the bitmap's dimensions. Whatever resolution the activity holds is written at maximum JPEG quality. The stored path then goes into the "bg_image" preference, and the file is probably decoded again each time a dialog draws its background. The cost of an oversized source is paid on every later use, not just once.

Quality is not the right knob here, because lowering it hurts small images as much as large ones. What needs a limit is pixel count. A dialog background never needs more pixels than a screen has, so bounding the longer side is the right rule. I want to scale just before compressing and keep the original bitmap untouched, since the activity still owns `mBitmap` and may keep showing it.

I'll add a private static helper that takes the bitmap and a limit and returns either the same bitmap or a scaled copy. If the limit is zero or less, or the longer side is already within it, the bitmap comes back unchanged. That way small images skip a pointless copy and keep their exact pixels. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio holds. It rounds each result and clamps it to at least 1, so a very thin image cannot produce a zero dimension. The copy comes from `Bitmap.createScaledBitmap` with filtering on, which belongs to the graphics API the file already imports.

For the option, I add a `maxSide` field and a second constructor that takes it. The existing two-argument constructor delegates to that one with a public `DEFAULT_MAX_SIDE` of 1920. The activity builds its listeners as `new ImageApplyClickListener(this, 0)` and `new ImageApplyClickListener(this, 1)`, so both calls still compile. The apply button gets the bounded behaviour by default, which is the point of the request. Action 0 never reads `maxSide`, so closing the screen behaves exactly as before. `action` and `activity` stay public final fields with the same names.

After compressing I recycle the scaled copy, but only when it is a different object from the original. Recycling `mBitmap` itself would break the activity's preview. The reference check covers both the unchanged case and the scaled case. If compression or the file stream throws partway, the copy is left to the garbage collector. The existing `IOException` handling still routes that case to the failure dialog. The temp-file-and-rename sequence, the file name, the preference key and the success and failure dialogs all stay as they are. The only difference visible in the stored data is smaller pixel dimensions in the same JPEG file.

Here are some examples with the default limit. A 4000×3000 photo currently becomes a 4000×3000 JPEG. Under the new lines the ratio is 1920/4000 = 0.48, giving 1920×1440. A portrait 1080×2400 image has a ratio of 1920/2400 = 0.8 and is saved at 864×1920. A 1000×800 image has a longer side of 1000, which is within 1920, so the same bitmap object is compressed and nothing is recycled. A listener built with a limit of 0 behaves exactly as the code does today for every size.

One edge case is a null `mBitmap`. Today it fails with a NullPointerException at `compress`. Now it fails the same way before the temporary file's stream is opened, inside the helper's `getWidth`, so the behaviour is unchanged in kind. Guarding against it is outside this task. The header comment describes exactly what gets written, so it needs a sentence about the scaling and about how the limit is chosen. Otherwise it would be incomplete.

A test should pin down the helper's boundaries. An image whose longer side equals the limit must come back as the same instance. An image one pixel over must come back scaled, with its longer side equal to the limit. A non-positive limit must return the input untouched. Extreme aspect ratios such as 10000×1 must keep both sides at least 1. At the listener level, a test should check that the JPEG written for a large bitmap decodes to the expected bounded dimensions and that `mBitmap` is not recycled afterwards.

@@ -4,6 +4,8 @@
  * bg_dialog_image.jpg in the app's external files directory. On success it stores that file's
  * absolute path under the "bg_image" preference and shows the activity's shared preview dialog
  * with a success icon and message; if writing fails, the same dialog shows failure instead.
+ * Before writing, a copy of the bitmap is scaled down so its longer side is at most maxSide
+ * pixels (DEFAULT_MAX_SIDE unless a limit is given; zero or less keeps the original size).
  */
 package app.listeners;
 
@@ -23,12 +25,21 @@
 
 public final class ImageApplyClickListener implements View.OnClickListener {
 
+    /** Longer side, in pixels, that the saved background is scaled down to by default. */
+    public static final int DEFAULT_MAX_SIDE = 1920;
+
     public final int action;
     public final ImageApplyActivity activity;
+    public final int maxSide;
 
     public ImageApplyClickListener(ImageApplyActivity activity, int action) {
+        this(activity, action, DEFAULT_MAX_SIDE);
+    }
+
+    public ImageApplyClickListener(ImageApplyActivity activity, int action, int maxSide) {
         this.action = action;
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -52,10 +63,15 @@
                     if (tmpFile.exists()) {
                         tmpFile.delete();
                     }
+                    // A large image is saved as a scaled copy; the activity's own bitmap is kept.
+                    Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
                     FileOutputStream fos = new FileOutputStream(tmpFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     // The image goes to the .tmp file first, so the fixed name changes only by a
                     // rename after the whole JPEG is on disk; a failed rename deletes the
                     // temporary file and ends on the failure path.
@@ -94,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap scaled so its longer side equals maxSide, keeping the aspect ratio,
+     * or bitmap itself when maxSide is zero or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
